The city picker forgets what the user chose before. Every visit starts with the same preset cities, and a city picked last time has to be found again in the long list. Tapping the located city in the header is also inconsistent with tapping a row: it shows the "selected" toast and closes the page, but never saves the city. The picker should keep the few most recently chosen cities and show them right after the presets. It should also treat a tap on a located city that exists in the list as a real, saved choice.

Today the list is built in one pass in loadCities. Each name in Constants.cityNames becomes a Region with the matching entry of Constants.cityCodes and is flagged selected. Whatever cityManager.listCities() returns is appended after them. The letter index is then built over the non-selected entries only. A row tap goes through selectCity, which saves the region's name and code with settingsStore.saveProfile and then finishes. The adapter calls selectCity with a position that indexes straight into cities, so any rows I put into cities keep working with it. Nothing in the class remembers a previous choice, so a city the user picked last time comes back buried among all the others.

The header path is the second gap. onClick for tv_location_city reads the tag as a city name. If the tag is set, it shows "您选择的城市：" plus the name and calls finish(). It never calls saveProfile. The user is told a city was chosen, but nothing is stored. A row tap does store the choice. Both paths should end in the same state when the located name matches a known city.

I want one small history of chosen city codes. It is read while the list is built, and every real choice, from a row or from the header, pushes onto it. The Activity already is a Context, so SharedPreferences from getSharedPreferences with MODE_PRIVATE is the lightest store at hand. It needs no new dependency and does not touch whatever settingsStore persists. The profile format stays exactly as it is. I keep the history under its own preference file and key, as a comma-joined list of codes with the newest first, capped at three entries. The codes are probably plain digit strings. Still, recording refuses a code that contains the separator, and it also refuses an empty code, so one bad value cannot corrupt the stored list.

I store codes rather than names because the code is what identifies a city to settingsStore, and a name could be shown in more than one form. I also do not store whole Region objects. Instead I resolve each stored code against the freshly loaded list on every visit. A city that has disappeared from cityManager's result then quietly drops out of the recent section, and no stale entry is shown.

The recent rows go right after the presets, at index cityArray.length, which is exactly the number of presets the first loop added. They are new Region copies that carry only the name and code, flagged selected like the presets. There are two reasons for making copies instead of reusing the matched object. Setting selected on the original would pull that city out of letterIndex. A copy also keeps the original's sort name off the recent row, which matters for the index, as I explain below. How the adapter draws a selected row is up to the adapter. The recent rows will look like the preset rows, which seems like the right grouping.

Duplicates need care. If a stored code belongs to a preset city, showing it again right below the presets is noise. The lookup scans cities in order and stops at the first code match. That match has an index below presetCount exactly when it is a preset. A code that matches nothing leaves the found index at -1, which is also below presetCount. So the single check "foundIndex < presetCount" skips both the unknown and the preset case. When reading, I also skip empty segments and repeated codes, so a hand-damaged value still yields a clean list.

The letter index needs no new logic because it already skips selected rows. Its positions shift by the number of recent rows, and that is correct, because it is built after the insertion over the final list. Take two presets, one recent row and a first non-preset city at sort name A. Today that city sits at index 2 and the index gets A->2. With the recent row it sits at index 3. Its predecessor is the recent copy, whose sort name is probably null because the copy never sets one. The existing rule counts a null predecessor as different, so A->3 is recorded and the letter bar still lands on the right row. Had I copied the sort name and the recent city also started with A, the first real A row would have been treated as a continuation and skipped. That is another reason to keep the copy minimal. The behaviour of the listener that reads letterIndex is unchanged apart from those shifted numbers.

Recording happens in selectCity right after saveProfile and before finish(), with the same region's code. The order keeps the toast and the page closing exactly as they are. The history is updated by reading the current list, removing the code if present, inserting it at the front and trimming to the cap. It is then written with commit(), so it is on disk before the page goes away and the next visit can see it. Suppose the stored value is "202,101" and the user picks 101. It becomes "101,202". If the user then picks 303, then 404, it becomes "404,303,101". The oldest entry, 202, has fallen off.

For the header, I resolve the tag's name to a Region in cities. Location services tend to report a city with the 市 suffix, while list entries may or may not carry it. So the match compares names with surrounding spaces and a single trailing 市 removed on both sides. I only strip the suffix when something remains, so a one-character name is compared as is. A tag of "杭州市" then finds a row named "杭州", and a row named "杭州市" finds itself. The scan goes in list order, so a preset or recent copy may be found before the alphabetical row. That is harmless because they carry the same name and code. When a match is found, the tap saves that region's name and code through settingsStore and records it in the history, exactly as a row tap would.

If no match is found, the tap behaves as it does today: toast and finish, with nothing saved. I cannot invent a code for an unknown city, and blocking the page would be a larger behaviour change than the task asks for. The toast keeps showing the tag's own text, not the resolved row name, so its wording does not shift under the user. A null tag still leaves the page open as before.

Callers see only intended differences. selectCity keeps its signature and still indexes into cities, and the adapter's positions now cover the recent rows too. CityLocateListener and HideCityHintRunnable still get the same activity fields. The field list keeps its names. The new behaviour is that a header tap on a known city now writes the profile, and that a private preference file appears. The class comment describing the list's composition and what picking does has to be rewritten to say this, and so does its note about which entries letterIndex covers.

Tests should pin down several things. A first visit with no stored history shows exactly presets followed by the cityManager cities. After picking a non-preset city, the next visit shows one extra selected row at index cityArray.length with that name and code. Picking a preset records it, but it does not appear twice. A fourth distinct pick pushes out the oldest entry. A code later missing from cityManager's result is not shown. letterIndex values grow by the number of recent rows. A header tag with or without 市 resolves to the same row and triggers saveProfile, while an unknown tag saves nothing and still closes the page.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a city from a list with a current-location header, a letter sidebar and a
  * centered overlay hint. The list starts with the preset cities from Constants, marked selected,
- * followed by those from cityManager. letterIndex maps each sort name to the first position of its
- * run among the non-preset cities. onCreate builds the views, fills the list, adds the overlay
- * window and starts location, then creates the handler and the hint-hiding runnable last. Picking
- * a row saves its name and code through settingsStore and closes the page, and onDestroy removes
- * the overlay.
+ * then up to RECENT_MAX recently chosen cities (also marked selected, newest first, presets left
+ * out), followed by those from cityManager. letterIndex maps each sort name to the first position
+ * of its run among the non-selected cities. onCreate builds the views, fills the list, adds the
+ * overlay window and starts location, then creates the handler and the hint-hiding runnable last.
+ * Picking a row saves its name and code through settingsStore, records it as a recent choice and
+ * closes the page. Tapping the located city does the same when its name matches a listed city.
+ * onDestroy removes the overlay.
  */
 package cn.com.zalmebex.client.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,17 @@
 
 public class CitySelectActivity extends BaseRecordActivity {
     
+    /** 最近选择城市的存储文件 */
+    private static final String RECENT_PREFS = "city_select_recent";
+    
+    /** 最近选择城市编码的存储键，编码按最近优先用逗号连接 */
+    private static final String RECENT_KEY = "recent_codes";
+    
+    private static final String RECENT_SEPARATOR = ",";
+    
+    /** 最近选择城市最多保留个数 */
+    private static final int RECENT_MAX = 3;
+    
     private LayoutInflater inflater = null;
     
     /**
@@ -106,6 +121,10 @@
             // A null result from cityManager leaves only the preset cities.
             cities.addAll(others);
         }
+        
+        // 最近选择的城市排在预置城市之后；它们同样标记为选中，不进入字母索引
+        int presetCount = cityArray.length;
+        cities.addAll(presetCount, buildRecentCities(presetCount));
         
         // 建立索引更新
         String sortName = null;
@@ -134,6 +153,99 @@
     }
     
     /**
+     * 根据记录的编码生成最近选择的城市，已下线的城市和预置城市不再重复显示
+     * 
+     * @param presetCount 列表开头预置城市的个数
+     */
+    private List<Region> buildRecentCities(int presetCount) {
+        List<Region> recent = new ArrayList<Region>();
+        for (String code : readRecentCodes()) {
+            int foundIndex = -1;
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).getCode())) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+            // -1 (not found) is also below presetCount, so unknown codes are skipped here too.
+            if (foundIndex < presetCount) {
+                continue;
+            }
+            // A copy with name and code only, so the original keeps its place in letterIndex.
+            Region source = cities.get(foundIndex);
+            Region r = new Region();
+            r.setName(source.getName());
+            r.setCode(source.getCode());
+            r.setSelected(true);
+            recent.add(r);
+        }
+        return recent;
+    }
+    
+    /**
+     * 读取最近选择的城市编码，最近的排在最前
+     */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * 记录一次城市选择，只保留最近的 RECENT_MAX 个
+     * 
+     * @param code 城市编码
+     */
+    private void recordRecentCity(String code) {
+        if (TextUtils.isEmpty(code) || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > RECENT_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, codes))
+                .commit();
+    }
+    
+    /**
+     * 按名称查找城市，忽略末尾的“市”字
+     * 
+     * @param name 城市名称
+     * @return 找不到时返回 null
+     */
+    private Region findRegionByName(String name) {
+        String target = trimCitySuffix(name);
+        for (Region r : cities) {
+            if (r.getName() != null && trimCitySuffix(r.getName()).equals(target)) {
+                return r;
+            }
+        }
+        return null;
+    }
+    
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+    
+    /**
      * 初始化城市列表
      */
     private void initViews() {
@@ -218,6 +330,7 @@
         
         // 选择地区只存记录
         settingsStore.saveProfile(region.getName(), region.getCode(), null);
+        recordRecentCity(region.getCode());
         AppUtils.showToast(this, "您选择的城市：" + region.getName());
         
         finish();
@@ -238,9 +351,15 @@
         switch (v.getId()) {
             case R.id.tv_location_city:
                 // The tag holds a city name once one has been set. While it is null the tap is
-                // ignored and the page stays open.
+                // ignored and the page stays open. A name that matches a listed city is saved and
+                // recorded like a row pick; an unmatched name only shows the toast and closes.
                 String cityName = (String) v.getTag();
                 if (cityName != null) {
+                    Region located = findRegionByName(cityName);
+                    if (located != null) {
+                        settingsStore.saveProfile(located.getName(), located.getCode(), null);
+                        recordRecentCity(located.getCode());
+                    }
                     AppUtils.showToast(this, "您选择的城市：" + cityName);
                     
                     finish();
